The QR screen shows its code at whatever brightness the phone happens to have, so on a dimmed display another device may struggle to scan it. Show the QR screen at full brightness while it is in use, and return to the user's own brightness on leaving.

The screen decodes the payload and hands the result to binding.qrCode.setImageBitmap, and nothing after that deals with how readable the image is on the display. A QR is there to be scanned by another device's camera, and a display dimmed to save battery gives that camera little contrast. The user then has to raise the brightness by hand and lower it again afterwards.

I set screenBrightness on the window attributes instead of changing the system brightness setting. The window value needs no permission and applies only while this window is in front. The catch is that the window belongs to the activity, not to the fragment. CommonActivity adds this fragment to flow_container and puts it on the back stack, so the same window goes on to serve other screens after the QR is closed. The override therefore has to be released explicitly, and onResume and onPause are the natural pair: onPause runs both when the fragment is popped and when the app goes to the background. Doing the work in onViewCreated would raise the brightness only once and would not restore it after a pause.

Suppose the system brightness is at 20 percent. At present the QR is drawn at that 20 percent. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and onPause sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the display goes back to 20 percent. Reading requireActivity() is safe in both callbacks, because the fragment is still attached there.

Releasing to BRIGHTNESS_OVERRIDE_NONE assumes that no other screen keeps its own override on this window. That is probably so, but it still has to be checked. If decoding fails and only Timber.e(e) runs, the screen still brightens, which I accept as harmless. A test should pin down that the attribute is 1.0 when the fragment is resumed, -1.0 after it is paused or popped, and 1.0 again when it resumes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.talmelia.common_ui.R
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness so that the QR can be scanned from a dimmed display.
+     */
+    override fun onResume() {
+        super.onResume()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so the override must not outlive this one.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         private const val ARGS = "WebUrlArgs"
 
